Code entry on the canonical rules page only understands bare hex ("00C1") or backslash-u text, and decomposed codes only with "x" between them. Typing the common U+ notation, such as "U+00C1" or "U+0041 U+0301", gives unusable code text. Both code columns should accept U+ notation, in either case, with spaces or commas between the decomposed code points. All current forms should keep working exactly as they do now.

Code text is normalised in tableMapping. For column 0 with type 0, an empty string or one already starting with a backslash-u is returned as is. Anything else gets "\\u" put in front of it. For column 2 with type 2, the same two cases pass through, and anything else has every "x" replaced by "\\u". Neither branch knows about U+ notation, which is how code points are usually written in charts and references. "U+00C1" in column 0 therefore becomes "\\uU+00C1". "U+0041 U+0301" in column 2 has no "x" in it, so it comes back unchanged. addOK and modifyOK pass these cells to Utility.isValidCp, which probably rejects such text, so a user who types the common form only gets an error.

I want one small predicate that says whether a string, ignoring surrounding blanks, starts with "U+" or "u+" and has something after the prefix. The column 0 branch and the column 2 branch both need the same test, so it belongs in one helper next to tableMapping rather than being written twice. For column 0, a U+ entry becomes "\\u" followed by the trimmed text without its prefix. For column 2, I tokenise on spaces and commas, not on "+", because the plus sign is part of the notation itself. Each token has its U+ prefix removed if it carries one, then gets "\\u" put in front. A mixed entry like "U+0041 0301" therefore also works. I considered folding this into the existing "x" replacement, but that replacement only rewrites separators and never adds a leading "\\u" to the first code. Reusing it would carry that quirk into the new form, so the U+ path builds the whole string itself.

The new checks sit after the existing backslash-u and empty-string tests and before the old fallbacks. Inputs already accepted today follow exactly the same path as before. "00C1" still gives "\\u00C1" and "0041x0301" still gives "0041\\u0301". A bare "U+" with nothing after it fails the length check and falls back to the old handling. The other col and type pairs, the fall-through to s.toUpperCase(), and the glyph branches are not touched. I also extend the tableMapping comment so it documents the accepted U+ forms.

Examples. Today, column 0 with "u+00e9" gives "\\uu+00e9". With the change it gives "\\u00e9", presumably in the same form Utility.isValidCp already accepts for bare hex entries. Today, column 2 with "U+0041, U+0301" returns its input unchanged. With the change it gives "\\u0041\\u0301", the same shape the column 3 to code path builds from glyphs.

A test should feed tableMapping "U+00C1" with col 0 and type 0, and check for "\\u00C1". It should feed "U+0041 U+0301" and "U+0041,U+0301" with col 2 and type 2, and check for "\\u0041\\u0301". It should also confirm that "00C1", "\\u00C1", "0041x0301" and "" map exactly as before. A U+ token that itself contains "x" is not split further, so mixing the two separator styles in one entry is not supported.

@@ -77,9 +77,18 @@
     }
 
     /**
+     * True when s, surrounding blanks ignored, begins with U+ or u+ and has text after it.
+     */
+    private static boolean isUPlus(String s) {
+        String t = s.trim();
+        return t.length() > 2 && (t.startsWith("U+") || t.startsWith("u+"));
+    }
+
+    /**
      * Types 0 and 1 serve columns 0 and 1, and types 2 and 3 serve columns 2 and 3. A col and type
      * pair that no branch returns for drops through the later case labels and ends at
-     * s.toUpperCase().
+     * s.toUpperCase(). Code columns also accept U+ notation; in column 2 such code points are
+     * separated by spaces or commas.
      */
     public String tableMapping(String s, int col, int type) {
         switch (col) {
@@ -87,6 +96,8 @@
             if (type == 0) {
                 if (s.startsWith("\\u") || s.compareTo("") == 0)
                     return s;
+                else if (isUPlus(s))
+                    return "\\u" + s.trim().substring(2);
                 else
                     return "\\u" + s;
             }
@@ -101,6 +112,18 @@
             if (type == 2) {
                 if (s.startsWith("\\u") || s.compareTo("") == 0)
                     return s;
+                else if (isUPlus(s)) {
+                    // code points in U+ notation are separated by spaces or commas
+                    StringTokenizer st = new StringTokenizer(s, " ,");
+                    String codes = "";
+                    while (st.hasMoreTokens()) {
+                        String cp = st.nextToken();
+                        if (isUPlus(cp))
+                            cp = cp.substring(2);
+                        codes += "\\u" + cp;
+                    }
+                    return codes;
+                }
                 else
                     return Utility.replace(s, "x", "\\u");
             }
